The title row can show an icon that does not belong to its title. The alternate-title flag is meant to select a matching icon, text and description. But when the row is bound again after the flag has changed, and neither a themed nor a bundled icon can be found for the new state, the icon from the earlier bind stays next to the new title. The icon is optional, so in that case the icon view should be empty. Rows whose icon is found should look as they do now, and a missing icon must still not fail the bind.

The header of this class promises that the showsAlternateTitle flag picks a matching set of icon, text and content description, and the comment above the flag read says the three should all come from the same state. The icon is the one part where that promise can break, so I start there and ask what the icon view holds after each possible outcome of a bind.

At present bindContent starts with a null drawable, tries the themed lookup if the store and the resolver are present and the store is enabled, and then tries a bundled drawable if the result is still null. Only at the end, and only if something was found, does it call setImageDrawable. When both sources come back empty, nothing is written to the view at all. The comments on that path say the icon "stays unset" or should be left unset, and that holds only if the view had no image to begin with.

That assumption fails on a second bind. The view and its icon are final fields, and bind simply calls bindContent again on the same objects. The class does nothing on unbind either, so whatever image the last successful bind placed there is still in the view. Skipping the write therefore means keeping the old picture, which is not the same thing as having no picture.

Take a concrete sequence with the themed store disabled. First the flag is false, so the bundled id is 2131236323; suppose it loads, and the tinted default icon is set. Then the flag becomes true, the id is 2131234800, and suppose getDrawable throws Resources.NotFoundException. Under the present lines the exception is swallowed, drawable stays null, the final condition is false, and the default icon remains beside the alternate title. Under the new lines the bundled lookup returns null, bindIcon passes that null to setImageDrawable, and the view becomes empty.

The opposite direction works the same way. If the alternate icon was set first and the default one cannot be found on the next bind, the alternate icon currently survives, and with the new lines it goes. When an icon is found, the path is equivalent: with the flag true and the themed store enabled, TITLE_ICON_ALTERNATE is looked up, the result goes through FileUtils.tint and into the view, both now and afterwards.

The smallest repair would be an else branch that clears the view after the last null check. It would work, but the block already nests a themed lookup, a fallback with a try and a conditional write, and the defect comes from exactly that shape: "not found" is expressed by falling through several conditions, and nobody has to say what it means for the view. I prefer to have each lookup return either a drawable or null and let a single place write the outcome. Then there is one unconditional setImageDrawable call, and no path past the icon-view check can avoid it.

So I split the work into findThemedIcon, findBundledIcon and bindIcon, all private. The themed lookup turns its three-part condition into an early return of null, which is the exact negation of the present test and keeps the same evaluation order, so isEnabled is still only asked when both the store and the resolver exist. The bundled lookup is still tried only after the themed one yields null, and the catch still covers only Resources.NotFoundException and only the bundled load. I do not widen it to the themed call, because that would hide failures that surface today.

Another option is to clear the image in unbind. I decide against relying on that, because bindContent is public and can be called again without an unbind in between; the click handler receives this holder, so it probably does just that after a change of state. Clearing at unbind would leave that route broken, while writing on every bind covers both. For that reason unbind stays empty, and I only note there why it has nothing to reset.

Hiding the icon view when it has no image is also tempting, but it would change the row's layout and would need the visibility restored on later binds. Today a row whose icon was never found keeps an empty image view in place, and I want the rebound row to end up in that same state. I therefore touch the image and leave visibility alone.

A few edge cases need care. The icon view itself may be null, so bindIcon returns early in that case, just as the present block is skipped. FileUtils.tint is still called only with a real drawable, since I have no grounds to assume that it accepts null. One subtle difference is an image declared in the layout itself: the present code would leave it showing when no lookup succeeds, and the new code empties it. The existing comments speak of an unset icon, so the layout probably declares none, but that is worth a look.

The comments have to follow the behaviour. The header describes the themed icon and the bundled fallback but not what happens when neither exists, so I add that. The icon field and bindContent each get a short remark about the rule, because the next person to add an "only if found" condition would bring the same fault back without noticing. Signatures of the constructor and the public methods are untouched, so nothing that creates or binds this holder has to change.

A test should bind one holder twice. With the themed store disabled, the first bind uses a flag whose bundled drawable loads, and the second uses the other flag value with a context whose getDrawable throws Resources.NotFoundException; afterwards the icon view's drawable must be null and no exception may escape. I would run that in both directions, and add a case where the second lookup succeeds, to pin that the new icon replaces the old one. A third bind that finds its icon again shows that an emptied view recovers.

@@ -1,7 +1,8 @@
 /*
  * Shows the title row, where the dialog state's showsAlternateTitle flag selects a matching set of
  * icon, text and content description. bindContent resolves a themed icon when available, falls
- * back to a bundled drawable and then refreshes the title's visual element in the dialog state.
+ * back to a bundled drawable, empties the icon when neither exists, and then refreshes the title's
+ * visual element in the dialog state.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    private final View root;
    private final YouTubeTextView title;
    public final ConfigStore connectivity;
+   // Null when the layout has no icon view; otherwise it must match the title that was last bound.
    private final ImageView icon;
    public final RouteDialogController controller;
    private final IconTableSource drawableResolver;
@@ -32,40 +34,14 @@
       this.controller = controller;
    }
 
+   // The same view can be bound again after the flag has changed, so everything that follows the
+   // flag is written on each call, even when that means emptying the icon.
    public final void bindContent() {
       // Click handling is delegated to ClickHandler kind 9 on every bind.
       this.root.setOnClickListener(new ClickHandler(this, 9));
       // Read once so that the icon, text and description all come from the same state.
       boolean alternate = this.controller.state.showsAlternateTitle;
-      if (this.icon != null) {
-         ConfigStore configStore = this.connectivity;
-         Drawable drawable = null;
-         // The themed lookup needs the store and resolver to be present and the store to be
-         // enabled; the key follows the alternate flag.
-         if (configStore != null && this.drawableResolver != null && configStore.isEnabled()) {
-            IconKey iconKey;
-            if (alternate) {
-               iconKey = IconKey.TITLE_ICON_ALTERNATE;
-            } else {
-               iconKey = IconKey.TITLE_ICON_DEFAULT;
-            }
-
-            drawable = this.drawableResolver.getDrawable(this.context, iconKey);
-         }
-
-         if (drawable == null) {
-            try {
-               // Fallback drawable chosen by the same flag; if it is missing the icon stays unset.
-               drawable = this.context.getDrawable(alternate ? 2131234800 : 2131236323);
-            } catch(Resources.NotFoundException e) {
-               // The icon is optional; leave it unset.
-            }
-         }
-
-         if (drawable != null) {
-            this.icon.setImageDrawable(FileUtils.tint(this.context, drawable));
-         }
-      }
+      this.bindIcon(alternate);
 
       YouTubeTextView titleView = this.title;
       int textId;
@@ -94,8 +70,45 @@
       }
    }
 
+   private void bindIcon(boolean alternate) {
+      if (this.icon == null) {
+         return;
+      }
+
+      Drawable drawable = this.findThemedIcon(alternate);
+      if (drawable == null) {
+         drawable = this.findBundledIcon(alternate);
+      }
+
+      if (drawable != null) {
+         drawable = FileUtils.tint(this.context, drawable);
+      }
+
+      // Null empties the view, so an icon chosen for the other flag value cannot stay behind.
+      this.icon.setImageDrawable(drawable);
+   }
+
+   // The themed lookup needs the store and resolver to be present and the store to be enabled;
+   // returns null otherwise. The key follows the alternate flag.
+   private Drawable findThemedIcon(boolean alternate) {
+      ConfigStore configStore = this.connectivity;
+      if (configStore == null || this.drawableResolver == null || !configStore.isEnabled()) {
+         return null;
+      }
+
+      IconKey iconKey;
+      if (alternate) {
+         iconKey = IconKey.TITLE_ICON_ALTERNATE;
+      } else {
+         iconKey = IconKey.TITLE_ICON_DEFAULT;
+      }
+
+      return this.drawableResolver.getDrawable(this.context, iconKey);
+   }
+
    @Override
    public final void unbind(RecycleContext recycleContext) {
+      // Nothing to reset: the next bind rewrites the icon even when it finds no drawable.
    }
 
    @Override
@@ -109,4 +122,14 @@
       TitleRowModel row = (TitleRowModel)item;
       this.bindContent();
    }
+
+   // Fallback drawable chosen by the alternate flag. The icon is optional, so a missing resource
+   // gives null instead of failing the bind.
+   private Drawable findBundledIcon(boolean alternate) {
+      try {
+         return this.context.getDrawable(alternate ? 2131234800 : 2131236323);
+      } catch(Resources.NotFoundException e) {
+         return null;
+      }
+   }
 }
